Paging through the list by clicking the vertical scrollbar's trough moves by a fixed step that has nothing to do with how many rows fit in the view. A page should move by one viewful, and callers should be able to keep some rows of overlap between pages.

The vertical scrollbar scrolls by rows. `updateScrollbars` hands it the number of rows in view as the visible amount through `setValues`. Nothing ever sets its block increment, though. A click in the trough or a page key therefore moves by the AWT default block increment of 10, whatever the view size is. With 20 rows in view, a page moves half a view. With 4 rows in view, a page skips 6 rows the user never sees. Paging should follow what is actually visible.

The right place to fix this is `updateScrollbars`. It already runs after every layout and every `repaint()`, so the row count in view is fresh whenever it runs. I set the block increment there to the rows in view, less a configurable overlap. Setting it inside the static `setValues` helper would be the wrong choice. That helper is shared with the horizontal scrollbar, which scrolls by pixels, and it has no access to the control's settings. For the overlap I add a public setter on the control, next to `setFirstItem`. It stores the value in a new field among the data and then calls `updateScrollbars` so the change applies at once.

There are two edge cases. Before layout, `getRowsInView()` is probably 0, and an overlap can equal or exceed the view. In both cases the increment is clamped to at least 1, so paging always moves forward. A negative overlap is stored as 0. The default overlap is 0, so out of the box a page is exactly one view. `selectItemByUrl` and `setFirstItem` behave as before, and the horizontal scrollbar is left alone. A test should lay out a control with a known number of rows in view. It should then check that the vertical scrollbar's block increment equals that count, and that it equals the count minus the overlap after the overlap is set.

Example: with 20 rows in view, a page moves 10 rows today and will move 20. With an overlap of 1 it moves 19. With 3 rows in view and an overlap of 5, the increment is 1 rather than 10 today.

@@ -112,13 +112,26 @@
 		repaint();
 	}
 
+	/**
+	 * Sets how many rows stay in view when the list is paged with the
+	 * vertical scrollbar. By default a page moves by a whole view.
+	 *
+	 * @param rows rows kept in view from one page to the next, zero or more
+	 */
+	public void setPageOverlap(int rows) {
+		m_pageOverlap = Math.max(0, rows);
+		updateScrollbars();
+	}
+
 	/*
 	 * Utilities
 	 */
 
 	private void updateScrollbars() {
+		int rows = m_view.getRowsInView();
 		m_view.m_top = setValues(m_vertical, m_view.m_top
-		, m_view.getRowsInView(), m_view.getRowCount());
+		, rows, m_view.getRowCount());
+		m_vertical.setBlockIncrement(Math.max(1, rows - m_pageOverlap));
 		m_view.m_left = setValues(m_horizontal.getScroller(), m_view.m_left
 		, m_view.getSize().width, m_view.getMaximumWidth());
 	}
@@ -145,4 +158,5 @@
 	private ListView m_view = new ListView(this);
 	private Scrollbar m_vertical = new Scrollbar(Scrollbar.VERTICAL);
 	private HorizontalScrollbar m_horizontal = new HorizontalScrollbar(new Scrollbar(Scrollbar.HORIZONTAL));
+	private int m_pageOverlap = 0;
 }
